The share dialog accepts a post of any length. When the text is longer than the chosen network takes, OK still passes it on, and the user learns nothing in the dialog, where shortening it would be easy. A caller should be able to give the dialog a maximum post length, before or while it is open. With a maximum set, the user should see how many characters are left while typing, and OK should refuse an overlong post, keep the dialog open and point at the surplus text. Without a maximum, everything must behave as today.

The OK branch checks two things today: that at least one of the two network buttons is selected, and that there is either some text or an image. Once both hold, the typed text goes straight to sendMessage and the share callbacks follow. Nothing looks at how long the text is, and nothing in the dialog lets a caller say that length matters.

That is a real gap for a dialog that feeds a network with a short post limit. The user types, presses OK, and the dialog treats the post as good. Whatever happens to an overlong text then happens in the caller or at the service, probably after the user has lost the field they could have corrected it in. The dialog owns the text field and the OK button, so it is the right place to catch this.

I want the limit to come from the caller, not to be a number baked in here. The services set their own limits and change them, and an attached image or an appended link may use up part of the allowance. Only the code that does the posting knows that. So I add setMaxPostLength, taking a count, with 0 as the starting value meaning no limit. A value below 0 is treated the same way, which saves a caller from a dialog that can never be confirmed.

I consider tying the limit to the Twitter button, so that it counts only while that button is selected. The check on OK would be easy, since that branch already reads isSelected. The live count is the trouble: the caller changes the selected state through the public button fields, and this class is not told when that happens, so the number would be stale until the next keystroke. One limit for the one text is simpler and always consistent. A caller who wants it only for one network can set or clear it at the moment it changes the button.

That means the setter has to work at any time. Before the first show, the view fields are still unset, because onCreate is what binds them, so the setter then only stores the value and returns. Once the fields are bound, it refreshes the count at once. If a limit is removed while the dialog is open, the count left behind would be misleading, so the line is cleared. It is cleared only when there was a limit before; passing 0 to a dialog that never had one leaves any message alone.

For showing the count I use text_error, which today receives the empty-post message. A separate counter view would need a change to the layout, and a sentence such as "too long" would need a new string resource. A bare number needs neither and reads the same in every language: positive or zero means there is room, negative says how much must go. One trap is that setText with an int looks up a string resource, so the number has to go through String.valueOf first.

Sharing that line between two uses needs a moment's thought. With a limit set and an empty post without an image, OK writes the empty-post message over the count, just as it writes it now. The next change to the text puts the count back, which is the right moment, since the message has stopped being true. With no limit, the text listener writes nothing, so the empty-post message stays on screen while typing exactly as it does at present.

The count follows the text through a TextWatcher attached in setEventForViews. In onCreate that step comes after defaultConfigurations has filled the field, so the watcher does not hear about the first fill. I therefore show the count once explicitly at the end of onCreate. A caller who sets the limit before showing the dialog then sees the full allowance straight away, not an empty line until the first key press.

How to count is worth settling. String.length counts UTF-16 units, so a single emoji can cost two, which looks like a mistake to someone watching the number fall. I count code points instead. That is still not the exact weighting every service applies, and the setter's comment should say what is counted, but it is close to what a person means by a character and does not depend on any one service.

On OK the length check goes after the two existing ones. An empty post can never be over a positive limit, so the order of the last two hardly matters, but keeping the old checks first means their outcomes do not move. When the post is too long, the field takes focus and the part beyond the limit is selected. The user sees precisely which characters are surplus and can delete them with one key. Focus is requested before the selection is set, because a field may alter its selection on gaining focus.

I decide against an InputFilter that stops typing at the limit. It would cut a pasted text silently, and it would not shorten text already in the field when the limit is lowered. It also gives the user no way to write a little over and then trim, which is how most people fit a short post. For the same reason the dialog never shortens the text itself; what reaches sendMessage is still what was typed.

Take a limit of 10 and the text "Hello world!", which has 12 characters. Under the present lines there is no limit to give, so with a network selected OK calls sendMessage with all 12. Under the new lines the error line reads -2 while the text stands, and OK selects the stretch from offset 10 to 12, "d!", and calls nothing on the listener. Deleting that selection brings the count to 0, and the next OK goes through, because only a negative remainder is refused.

Now take a limit of 5 and the text "abcd" followed by one emoji outside the basic plane. Its length is 6 in UTF-16 units but 5 in code points, so the count shows 0 and OK accepts it. The selection offset has the same concern: it is found with offsetByCodePoints, so the selected stretch never starts in the middle of a surrogate pair. That call is safe there because it runs only when the text has more code points than the limit.

Tests should pin the boundary first: a post exactly at the limit is sent, and one character more is refused with no listener call and the surplus selected. Next come the setter's timings: set before show, raised while open, and cleared while open with the line emptied. The emoji case guards the counting. Last, a dialog that never gets a limit should send a very long text as it does now and keep its empty-post message while the user types. I leave the listener interface alone, since a new method there would probably break every class that implements it.

@@ -4,7 +4,9 @@
  * that order, because the later steps use fields the first step sets. Every action goes to the
  * caller's SocialShareDialogListener: the network buttons and their labels ask for login, OK
  * validates and shares, and cancel closes. This class never changes the buttons' selected state,
- * which OK reads; the public button fields let the caller set it.
+ * which OK reads; the public button fields let the caller set it. A caller may also limit the
+ * length of the post with setMaxPostLength; the characters left then show in the error line, and
+ * OK refuses a longer text.
  */
 package com.fr.view.widget;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +57,10 @@
 	private Uri image_path;
 	private SocialShareDialogListener listener;
 	public boolean facebook = false, twitter = false;
+	/**
+	 * Longest text that OK accepts, in Unicode code points; 0 means that any length is accepted.
+	 */
+	private int max_post_length = 0;
 
 	/**
 	 * On a successful OK the callbacks run in this order: sendMessage with the typed text,
@@ -78,6 +86,32 @@
 		this.mContext = context;
 		this.image_path = path;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the length of the post. While a limit is set, the number of characters left is shown
+	 * in the error line, negative once the text is too long, and OK refuses a text that is too
+	 * long. Characters are counted as Unicode code points, so an emoji outside the basic plane
+	 * counts once. The limit covers the typed text only: a caller that adds a link or an image
+	 * has to take off what these use up.
+	 *
+	 * May be called before the dialog is shown or while it is open, for example when the caller
+	 * selects or clears a network button.
+	 *
+	 * @param max_length the longest text accepted; 0 or less removes the limit
+	 */
+	public void setMaxPostLength(int max_length) {
+		boolean had_limit = max_post_length > 0;
+		max_post_length = Math.max(0, max_length);
+		if(text_post == null) {
+			// Not shown yet: onCreate binds the views and shows the first count.
+			return;
+		}
+		if(max_post_length > 0) {
+			showRemainingLength();
+		} else if(had_limit) {
+			text_error.setText("");
+		}
 	}
 
 	/**
@@ -133,6 +167,56 @@
 		button_cancel.setOnClickListener(this);
 		text_facebook.setOnClickListener(this);
 		text_twitter.setOnClickListener(this);
+		text_post.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemainingLength();
+			}
+		});
+	}
+
+	/**
+	 * Characters that still fit within the limit; negative when the text is too long. Only
+	 * meaningful while a limit is set.
+	 */
+	private int getRemainingLength() {
+		String text = text_post.getText().toString();
+		return max_post_length - text.codePointCount(0, text.length());
+	}
+
+	private boolean isPostTooLong() {
+		return max_post_length > 0 && getRemainingLength() < 0;
+	}
+
+	/**
+	 * Writes the count into the error line, replacing any message there. Without a limit the line
+	 * is left alone.
+	 */
+	private void showRemainingLength() {
+		if(max_post_length > 0) {
+			// As a string, because setText(int) would look up a resource.
+			text_error.setText(String.valueOf(getRemainingLength()));
+		}
+	}
+
+	/**
+	 * Selects the part of the text beyond the limit, so that one key press removes it. Must only
+	 * be called when the text is too long.
+	 */
+	private void selectExcessText() {
+		String text = text_post.getText().toString();
+		int start = text.offsetByCodePoints(0, max_post_length);
+		// Focus comes first, since gaining it may change the selection.
+		text_post.requestFocus();
+		text_post.setSelection(start, text.length());
 	}
 
 	@Override
@@ -147,14 +231,17 @@
 			listener.loginTwitter();
 			break;
 		case R.id.button_ok:
-			// Validation happens in two steps. First, at least one network must be selected,
+			// Validation happens in three steps. First, at least one network must be selected,
 			// otherwise the hint appears. Second, text or an image is needed: empty text with an
-			// image passes, but empty text with no image shows an error. The dialog stays open on
-			// either failure.
+			// image passes, but empty text with no image shows an error. Third, if a limit is
+			// set, a longer text is refused and the part beyond the limit is selected. The
+			// dialog stays open on any failure.
 			if(button_facebook.isSelected() || button_twitter.isSelected()) {
 				if(text_post.getText().toString().isEmpty() && image_path == null) {
 					text_error.setText(getContext().getResources().getString(R.string.msg_share_msg_empty));
 					text_post.requestFocus();
+				} else if(isPostTooLong()) {
+					selectExcessText();
 				} else {
 					listener.sendMessage(text_post.getText().toString());
 					if(button_facebook.isSelected()) {
@@ -193,5 +280,7 @@
 		initializeViews();
 		defaultConfigurations();
 		setEventForViews();
+		// The text was filled in before the watcher was attached, so show the first count here.
+		showRemainingLength();
 	}
 }
